Each kind of dashboard notification has its own acknowledgement time on the user stats, and the only way to change one is a setter that stores whatever it is given. A time from an old page can therefore move an acknowledgement backwards, and notifications the user has already seen count as new again. Nor can all kinds be acknowledged together, or handled by kind instead of by property name. Please let callers read and acknowledge by kind or all at once, never moving backwards, and learn what changed. Existing accessors and stored data must stay as they are.

The stats keep one date per kind of dashboard notification, and the comment over those fields gives the rule: things older than the date have been seen. Each date is its own property with its own getter and setter, and nothing in the class ties the eleven together. Whoever works with them has to know the property names, and the rule lives only in that comment.

The weakness is in how a date changes. setLastVideoShareAckTime assigns its argument and does nothing else. That is right for a property, but an acknowledgement is more than a property: it says the user has seen everything up to some moment, and seeing something can't be undone by a later message that carries an earlier moment.

Take a user whose video share time is 10:00. A second browser tab, opened earlier, confirms what it displayed up to 09:30. With the setter, the stored time becomes 09:30, and a share from 09:45 that was already seen counts as unseen again. With the new acknowledge, 09:30 is not after 10:00, so the method returns false, the time stays 10:00 and the 09:45 share remains seen. If the tab sends 10:20 instead, the time becomes 10:20 and the method returns true.

The tempting fix is to put the comparison inside the setters, and it would break loading. The constructor fills all eleven times with the current moment. The mapping is on the getters, so the persistence layer builds an object through that constructor and then hands the stored values to the setters. Every stored time lies before the moment of loading, so a setter that refuses earlier times would discard the row's real values, and each load would mark everything as seen. The setters have to accept any time, and I say so in their Javadoc and in the constructor, where the trap begins.

So acknowledging becomes an operation of its own beside the setters. Eleven acknowledge methods would repeat one comparison eleven times and still leave no way to go over all kinds. I prefer a nested enum, AckKind, in which each constant carries the getter and setter of its property. One acknowledge method then serves every kind, and acknowledgeAll is a plain loop over the constants.

A more thorough rewrite would replace the eleven fields with a map keyed by kind. It would cut the repetition, but the class carries a serialVersionUID and each date is a mapped property, so it would disturb the serialized form and put the columns at risk for no gain to callers. The fields stay, and the enum is only a view over them. I also leave the constructor's assignments direct: going through the enum there would call overridable setters on a half-built object, which is a poor trade for a few shorter lines.

The constant names follow the property names. That needs one warning, because the two owner change properties and the redaction change one sound like the time of an event. The class treats them like the rest, as times up to which things have been seen, so the enum's Javadoc says that outright.

Reading by kind gets two methods. getAckTime returns the date behind a constant. hasSeen applies the rule from the field comment: something is seen when the acknowledged time is after it. With an acknowledged time of 10:00, a share from 09:59 is seen and one from 10:00 exactly is not, since it isn't older. The dao already reads every one of these getters into a lastAckTime for its own work, so before anyone mixes hasSeen with its queries, it still has to be checked that they treat the equal case the same way.

The same strictness suits acknowledge. Giving it the time already stored changes nothing and returns false. That is useful beyond tidiness: when nothing moves, the setter isn't called, so the object isn't altered and there should be no update to write and no new version. A caller can use the returned value to decide whether there is anything to save or to refresh.

acknowledgeAll returns the set of kinds that moved. Suppose video share stands at 12:05 and the other ten at 10:00, and the user confirms everything up to 12:00. The ten move to 12:00, video share keeps 12:05, and the result holds ten kinds without VIDEO_SHARE. Eleven setter calls today would drag video share back to 12:00 and report nothing. An EnumSet fits the return value, and the moved kinds come out in the order of the constants.

getOldestAckTime answers how far back unseen things can reach across all kinds. In that example it gives 10:00 before the call and 12:00 after it. Because it has the shape of a property getter and the mapping is on the getters, it needs the Transient annotation, or the persistence layer would look for a column for it. The methods that take a kind have a parameter and can't be mistaken for properties.

Concurrency needs no new mechanism. The comparison is made against the value in the loaded object, so two transactions could both start from 10:00 and each believe it is moving forward. The version column, which the file's opening comment already describes, stops the later one from silently overwriting the row. It then has to load again, and acknowledge compares with the newer time. I add no lock and no query for this.

Null stays out of the contract. These dates must not be null, and the Javadoc of acknowledge says its time must not be null either. I add no special branch for it, since quietly ignoring a missing time would hide a mistake in the caller. Comparisons go through DateUtil.isAfter, as elsewhere in this class, so that loaded dates and fresh ones are compared in one way.

The mapping in the enum is what a test should pin hardest, because a swapped getter or setter would compile. For each constant, acknowledging a later time should change exactly the matching property and leave the other ten alone. Further cases are an earlier and an equal time leaving the value in place with a false result, the mixed acknowledgeAll example with its set and oldest time, hasSeen just before and exactly at the boundary, and a plain setter still accepting an earlier time. A save and reload with old times would guard the loading path. A twelfth kind added later needs its constant too, so the comment over the fields now says that.

@@ -4,7 +4,9 @@
  * generator, and a version column stops two transactions from silently overwriting the same row.
  * The login fields change through updateLoginDate, failedLogin, resetSequentialFailedLogin and
  * lockUntil, isLocked reads the lock against the current time, and clear resets the login fields
- * while leaving every acknowledgement time alone.
+ * while leaving every acknowledgement time alone. AckKind names the kinds of notification, and
+ * through it getAckTime and hasSeen read an acknowledgement time, while acknowledge and
+ * acknowledgeAll move it, only ever forward.
  */
 package com.albenex.pss.manager.model.users;
 
@@ -24,6 +26,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -39,6 +45,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of dashboard notification, each tied to the property with its acknowledgement time.
+	 * The names follow the properties; the owner change kinds and REDACTION_CHANGE too stand for
+	 * the time up to which such changes have been seen, not for the time of a change.
+	 */
+	public enum AckKind {
+		VIDEO_SHARE(
+				PssUserStats::getLastVideoShareAckTime,
+				PssUserStats::setLastVideoShareAckTime),
+		VIDEO_OWNER_CHANGE(
+				PssUserStats::getLastVideoOwnerChangeTime,
+				PssUserStats::setLastVideoOwnerChangeTime),
+		VIDEO_DOWNLOADED(
+				PssUserStats::getLastVideoDownloadedAckTime,
+				PssUserStats::setLastVideoDownloadedAckTime),
+		INCIDENT_SHARE(
+				PssUserStats::getLastIncidentShareAckTime,
+				PssUserStats::setLastIncidentShareAckTime),
+		INCIDENT_OWNER_CHANGE(
+				PssUserStats::getLastIncidentOwnerChangeTime,
+				PssUserStats::setLastIncidentOwnerChangeTime),
+		EXPORT(
+				PssUserStats::getLastExportAckTime,
+				PssUserStats::setLastExportAckTime),
+		EXPORT_ERROR(
+				PssUserStats::getLastExportErrorAckTime,
+				PssUserStats::setLastExportErrorAckTime),
+		IMPORT(
+				PssUserStats::getLastImportAckTime,
+				PssUserStats::setLastImportAckTime),
+		REDACTION(
+				PssUserStats::getLastRedactionAckTime,
+				PssUserStats::setLastRedactionAckTime),
+		REDACTION_CHANGE(
+				PssUserStats::getLastRedactionChangeTime,
+				PssUserStats::setLastRedactionChangeTime),
+		REDACTION_ERROR(
+				PssUserStats::getLastRedactionErrorAckTime,
+				PssUserStats::setLastRedactionErrorAckTime);
+
+		private final Function<PssUserStats, Date> getter;
+		private final BiConsumer<PssUserStats, Date> setter;
+
+		AckKind(Function<PssUserStats, Date> getter, BiConsumer<PssUserStats, Date> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private PssUserOrGroup user;
 
 	private Date lastLoginDate;
@@ -54,7 +109,8 @@
 	 */
 	private Date lockedUntilDate;
 
-	// Notifications of things older than these times have been seen
+	// Notifications of things older than these times have been seen. Each time has its constant in
+	// AckKind; a new one needs a constant too, or acknowledgeAll and getOldestAckTime miss it.
 	private Date lastVideoShareAckTime;
 	private Date lastVideoOwnerChangeTime;
 	private Date lastVideoDownloadedAckTime;
@@ -71,7 +127,9 @@
 	 * New stats count everything that happened before them as seen.
 	 */
 	public PssUserStats() {
-		// One read of the clock is shared, so all eleven times start equal.
+		// One read of the clock is shared, so all eleven times start equal. A loaded row starts
+		// this way too, until the setters put the older, stored times in place; that is why the
+		// setters must accept a time that lies before the current one.
 		Date now = DateUtil.getNow();
 		lastVideoShareAckTime = now;
 		lastVideoOwnerChangeTime = now;
@@ -212,6 +270,65 @@
 		lockedUntilDate = null;
 	}
 
+	/**
+	 * The time up to which the user has seen notifications of the given kind.
+	 */
+	public Date getAckTime(AckKind kind) {
+		return kind.getter.apply(this);
+	}
+
+	/**
+	 * Whether the user has seen the notification of something that happened at the given time.
+	 */
+	public boolean hasSeen(AckKind kind, Date happened) {
+		// Only older things count as seen: with an acknowledged time of 10:00, something from
+		// 09:59 has been seen and something from exactly 10:00 has not.
+		return DateUtil.isAfter(getAckTime(kind), happened);
+	}
+
+	/**
+	 * Records that the user has seen the notifications of one kind up to the given time, which
+	 * must not be null. Returns whether the acknowledgement time moved.
+	 */
+	public boolean acknowledge(AckKind kind, Date time) {
+		// An old page may report an earlier time than the one stored; following it would show
+		// the user notifications again that he has already seen.
+		if (!DateUtil.isAfter(time, getAckTime(kind))) {
+			return false;
+		}
+		kind.setter.accept(this, time);
+		return true;
+	}
+
+	/**
+	 * Acknowledges every kind up to the given time and returns the kinds whose time moved. Kinds
+	 * already acknowledged up to that time or later keep theirs.
+	 */
+	public Set<AckKind> acknowledgeAll(Date time) {
+		Set<AckKind> moved = EnumSet.noneOf(AckKind.class);
+		for (AckKind kind : AckKind.values()) {
+			if (acknowledge(kind, time)) {
+				moved.add(kind);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The earliest of all acknowledgement times; anything older has been seen, whatever its kind.
+	 */
+	@Transient
+	public Date getOldestAckTime() {
+		Date oldest = null;
+		for (AckKind kind : AckKind.values()) {
+			Date time = getAckTime(kind);
+			if (oldest == null || DateUtil.isAfter(oldest, time)) {
+				oldest = time;
+			}
+		}
+		return oldest;
+	}
+
 	@NotNull
 	public Date getLastVideoShareAckTime() {
 		return lastVideoShareAckTime;
@@ -219,6 +336,9 @@
 
 	/**
 	 * The NotNull on each getter means a null time set here fails bean validation when checked.
+	 * This and the other acknowledgement setters store any time, even an earlier one, because the
+	 * persistence layer fills a loaded row through them; to record what the user has seen, use
+	 * acknowledge.
 	 */
 	public void setLastVideoShareAckTime(Date time) {
 		this.lastVideoShareAckTime = time;
